Converting text to a number is too lenient about the numeral itself. Group separators are accepted after the decimal point or inside an exponent, so in a US locale "1.5,000" silently becomes 1.5 and "1e1,000" becomes 1e1000. Text whose value overflows, such as "1e400", can come back as an infinity instead of failing. Words and spellings that a general-purpose parser may accept ("NaN", "Infinity", hex floats, type suffixes) should not count as numbers either. Text like this should be rejected, so that VALUE, criteria matching and arithmetic coercion report #VALUE! instead of computing with a wrong value.

tryTextToNumber peels the decoration off a piece of text in a fixed order: surrounding parentheses, trailing or leading percent signs, one sign, one currency symbol, then group separators. Whatever is left goes to tryParseFloat, which swaps the culture's decimal separator for '.' and hands the string to Doubles.tryParseInvariant. If that succeeds, the sign and percent signs are applied and the value is returned. Text with no percent, parentheses or sign then gets a second chance as date/time text. The result feeds toNumber, criteria matching and the VALUE-style text functions, so whatever this method accepts becomes a number everywhere in the engine.

The decoration handling is careful. The numeral in the middle is not checked much. tryStripGroupSeparators checks each separator locally: it needs a digit before it, exactly three digits after it, and then the end, another separator, the decimal separator or an exponent marker. Nothing tracks where in the numeral the separator sits. Take "1.5,000" in a US locale. The comma at index 3 follows the digit '5' and is followed by "000" and the end of the string, so it passes. The stripped string is "1.5000", and the method returns true with 1.5. The user almost certainly did not mean one and a half. "1e1,000" goes the same way: the comma follows '1', three zeros follow, and the stripped "1e1000" is parsed. In de-DE, where '.' groups and ',' is the decimal separator, "1,5.000" has the same flaw.

The second gap is overflow. "1e400" is a perfectly formed numeral, but its value does not fit in a double. Java's parser returns an infinity for it rather than failing, and Doubles.tryParseInvariant is probably a thin wrapper over that. If so, the method stores an infinity in the result and returns true. From there toNumber hands an infinite number into arithmetic, and numberToText would print it as the #NUM! text. Excel treats such text as not a number at all, so the right answer is false.

The third gap is what the invariant parser accepts beyond plain numerals. Java's parser also takes "NaN", "Infinity", hexadecimal floating literals such as "0x1p3" and trailing type suffixes such as "5d" or "2.5f". I would still have to check whether Doubles.tryParseInvariant screens any of these out. Either way, this method should not depend on a general-purpose parser's grammar. Its job is the spreadsheet's idea of numeric text, and that grammar is small enough to state here: an optional sign, digits with at most one decimal point and at least one digit, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit.

So there are three fixes, all aimed at the numeral. First, tryStripGroupSeparators gets a flag that turns on when the loop passes the decimal separator or an exponent marker. Once it is on, any group separator makes the whole strip fail. I keep the existing per-separator rules for the integer part as they are. Second, tryParseFloat runs a shape check after the decimal separator has been normalised to '.'. Anything that is not a plain decimal numeral is rejected before the invariant parser ever sees it. Third, the success branch of tryTextToNumber rejects a non-finite parsed value.

I place the shape check in tryParseFloat rather than earlier in tryTextToNumber because that is the one spot where the string has its final form. Group separators are gone and the decimal separator is '.', so the check needs no culture knowledge at all. It has to allow a leading sign. The method already lets a sign come after the currency symbol, as in "$-5", and in that case the sign is still part of s when it reaches the parser. Forbidding the sign there would break text that parses today. The earlier rule that rejects "-$-5" still runs before this point, so a doubled sign cannot get through. The check also stops at the first character it does not expect. It then requires either the end of the string or a well-formed exponent, so embedded spaces, letters and a second decimal point all fail.

For overflow I considered putting the finiteness test inside tryParseFloat as well. The trouble is that a false from tryParseFloat sends unadorned text on to the date fallback. "1e400" would then be offered to DateSerial.tryParseDateTimeText, which probably rejects it, but there is no reason to ask. Text that is a well-formed numeral is not a date. So the test goes in tryTextToNumber, right after the parse succeeds and before sign and percent are applied. The method returns false there with the result still holding the 0.0 it was set to at the top. That keeps the promise in the existing comment that every false return leaves 0 in the result. Negation cannot make a finite value infinite. Dividing by 100 can only move a value towards zero, so percent handling needs no second check. "1e-320%" simply becomes a tiny or zero number, which is acceptable.

A grouping failure still sets s to null, and text without decoration still falls through to the date attempt with the original trimmed text. For "1.5,000" that means the date parser is now consulted where before the text parsed as 1.5. I expect it to fail, so the result is false and toNumber yields #VALUE!. If it ever did succeed, that would at least be an honest date reading rather than a mangled number. The comment about a bad grouping reaching the date fallback stays accurate.

Two worked examples show the difference. With "1.5,000" in a US locale, the present code returns true with 1.5; the new code rejects the separator because it comes after the '.', and the call returns false with 0.0. With "1e400", the present code returns true with an infinity if the invariant parser follows Java's parser. The new code gets the same infinity from the parse, refuses it, and returns false without trying the text as a date. Ordinary inputs are untouched. "(1,234.5%)" still goes from "1,234.5" to 1234.5, then -1234.5, then -12.345. "1,234,567.8" still strips to "1234567.8", and "$-5" still gives -5.

The non-'.' culture path needs a moment's thought. tryParseFloat already rejects a literal '.' when the culture's decimal separator differs, and then replaces that separator with '.'. Text containing the culture's separator twice therefore arrives at the shape check with two dots, and the single-point rule rejects it. The parser would have failed on it anyway, so the outcome is the same. In de-DE, "1.234,5" still strips the '.' group separator, becomes "1234.5" after the swap, and passes the check.

Callers see the difference only for text that was wrongly accepted. toNumber on such text now yields #VALUE!. Criteria matching no longer treats "1.5,000" as numerically equal to 1.5. VALUE-style functions return their error. Nothing changes in numberToText, compare or the logical coercions. The comments need to keep up: the file header and the tryTextToNumber Javadoc should say that the remaining numeral must be plain and that overflowing values are refused. The strip method gets a comment explaining where separators are allowed.

Tests should pin down several cases. "1.5,000" and "1e1,000" should be rejected in a US locale, and "1,5.000" in de-DE. "1e400" and "-1e400" should be rejected with a result of 0. "NaN", "Infinity", "0x1p3", "5d", "1e", "e5", ".", "1.2.3" and "1e5.5" should all be rejected. The existing accepted forms need to keep working: "$-5", "-$5", "1,234,567.8", "1,000e3", ".5", "5.", "1E+05" and the parenthesised-percent example. A date string such as a plain ISO date should still reach the date fallback and come back as a serial.

@@ -2,9 +2,10 @@
  * Converts between numbers, text and logicals, and orders scalar values. numberToText renders a
  * double in general format, first in invariant form and then with the culture's decimal separator.
  * tryTextToNumber strips parentheses, percent signs, a sign, a currency symbol and group
- * separators in turn, parses what remains, and otherwise falls back to date/time text; toNumber
- * builds on it. compare ranks value kinds and then uses compareDoubles, which treats nearly equal
- * doubles as equal at 15 significant digits.
+ * separators in turn, checks that what remains is a plain decimal numeral, parses it, and
+ * otherwise falls back to date/time text; numerals whose value overflows a double are rejected
+ * outright. toNumber builds on it. compare ranks value kinds and then uses compareDoubles, which
+ * treats nearly equal doubles as equal at 15 significant digits.
  */
 package com.syterel.calc.engine;
 
@@ -66,7 +67,10 @@
 
 	/**
 	 * Parse text as a number, accepting sign, parentheses, percent, currency symbol and group
-	 * separators, falling back to date/time text.
+	 * separators, falling back to date/time text. The numeral itself must be plain decimal digits
+	 * with an optional decimal separator and exponent; group separators may appear only in the
+	 * integer part, and a value too large for a double is rejected instead of being returned as
+	 * an infinity.
 	 */
 	public static boolean tryTextToNumber(String text, boolean date1904, OutDouble result) {
 		// Zeroed first so every false return leaves 0 in the result.
@@ -143,6 +147,12 @@
 		OutDouble d = new OutDouble();
 		if (s != null && tryParseFloat(s, culture, d)) {
 			double value = d.value;
+			// A well-formed numeral can still overflow ("1e400" parses to an infinity); such text
+			// is not a number and, looking numeric, is not tried as a date either. The result
+			// still holds the 0.0 set above.
+			if (!Double.isFinite(value)) {
+				return false;
+			}
 			if (negativeBySign || negativeByParens) {
 				value = -value;
 			}
@@ -173,9 +183,16 @@
 	private static boolean tryStripGroupSeparators(String s, char grouping, char decimal, Out<String> stripped) {
 		StringBuilder sb = new StringBuilder(s.length());
 		stripped.value = null;
+		// Group separators belong to the integer part only; once the decimal separator or an
+		// exponent marker has been passed, any separator makes the text invalid, so "1.5,000" and
+		// "1e1,000" fail instead of becoming 1.5 and 1e1000.
+		boolean pastIntegerPart = false;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if (ch == grouping) {
+				if (pastIntegerPart) {
+					return false;
+				}
 				int digits = 0;
 				int j = i + 1;
 				while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
@@ -192,6 +209,9 @@
 					return false;
 				}
 			} else {
+				if (ch == decimal || ch == 'e' || ch == 'E') {
+					pastIntegerPart = true;
+				}
 				sb.append(ch);
 			}
 		}
@@ -210,7 +230,61 @@
 			}
 			s = s.replace(decimal, '.');
 		}
+		// Only a plain decimal numeral reaches the invariant parse, so spellings a general-purpose
+		// parser may accept, such as "NaN", "Infinity", "0x1p3" or "5d", are not numbers here.
+		if (!isPlainDecimal(s)) {
+			result.value = 0.0;
+			return false;
+		}
 		return Doubles.tryParseInvariant(s, result);
+	}
+
+	/**
+	 * Whether s is an optional sign, then digits with at most one '.' and at least one digit, then
+	 * optionally 'e' or 'E' followed by an optional sign and at least one digit, and nothing else.
+	 * The sign is allowed because a sign written after a currency symbol ("$-5") is still present.
+	 */
+	private static boolean isPlainDecimal(String s) {
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		int mantissaDigits = 0;
+		boolean seenPoint = false;
+		while (i < n) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				mantissaDigits++;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		// "." alone or an exponent with no significand ("e5") is not a number.
+		if (mantissaDigits == 0) {
+			return false;
+		}
+		if (i == n) {
+			return true;
+		}
+		char marker = s.charAt(i);
+		if (marker != 'e' && marker != 'E') {
+			return false;
+		}
+		i++;
+		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		int exponentDigits = 0;
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			exponentDigits++;
+			i++;
+		}
+		// "1e" and "1e+" lack exponent digits; "1e5.5" has trailing characters.
+		return exponentDigits > 0 && i == n;
 	}
 
 	/** Coerce a value to a number. */
